Chat members and the seq no they were saved at can only be stored by separate calls. An interruption between them leaves a list paired with another list's mark. Callers need a way to save both so that an interrupted save leaves the previous pair intact.

The file keeps two things that describe one state: the rows in dialogs_members and the members_seq_no mark in the chat's dialogs row. putList replaces only the rows, deleting the old ones and then inserting one per member, while the mark is set through putSeqNo. A caller that receives a new list with a new seq no therefore has to make two calls, and nothing ties their writes together.

Suppose a chat holds members A and B at mark 5, and the server sends A and C at mark 6. If the process dies after putList but before putSeqNo, the chat holds A and C at mark 5. With the calls the other way round, it can hold A and B at mark 6, which is worse because the stale list looks current. If it dies between the two inserts, only A may remain. With putListWithSeqNo, each of these interruptions leaves A and B at mark 5, and a completed call leaves A and C at mark 6.

I add a separate method instead of a seqNo parameter on putList, because null already has a meaning for the mark: it clears it. An omitted argument would then be hard to tell from a request to clear. The new method calls putList and putSeqNo inside one transaction, so the row format and the mark handling stay in one place each. SQLite transactions on Android nest within a thread, so a caller that already has one open can still use it.

One limit remains. db.insert reports a failed row by returning -1 instead of throwing, and putList ignores that result, so such a failure does not roll anything back. A test should save one pair, force an exception before the second pair is committed, and check that the first list and mark are both still there. It should also check a normal save and a null seqNo. DialogsStorageManager exposes this class as members, so callers can probably reach the method there without further changes.

@@ -2,8 +2,9 @@
  * Keeps each chat's members in dialogs_members, with a position column, and a members_seq_no mark
  * in the chat's dialogs row. putList deletes the chat's rows and then inserts one row per member,
  * with the member's list index as its position. getList orders by that position, so it gives back
- * the list in the order it was put. Member types are stored as enum ordinals and read back by
- * indexing MemberType.values().
+ * the list in the order it was put. putListWithSeqNo does the same as putList and also sets the
+ * mark, all in one transaction, so the list and its mark change together. Member types are stored
+ * as enum ordinals and read back by indexing MemberType.values().
  */
 package com.vk.im.engine.internal.storage.delegates.dialogs
 
@@ -72,4 +73,21 @@
             db.insert("dialogs_members", null, values)
         }
     }
+
+    /**
+     * Replaces the chat's stored members and sets the seq no they belong to, in one transaction.
+     * A null seqNo clears the mark, as in putSeqNo.
+     */
+    fun putListWithSeqNo(dialogId: Int, members: DialogMembersList, seqNo: Int?) {
+        val db = manager.getHelper().writableDatabase
+        // An exception or a crash before the commit leaves the previous list with its own mark.
+        db.beginTransaction()
+        try {
+            putList(dialogId, members)
+            putSeqNo(dialogId, seqNo)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
 }
